Each GET and POST request made through the shared internet helper first does a connectivity check, and that check repeats set-up work on every call. It looks up the connectivity system service again and goes back through the singleton accessor, even though neither can change for the life of the instance. Requests should skip this repeated work and still behave exactly as they do today.

Every repository request goes through getCall or postCall. Both start by calling getInstance(context) to get an instance they already are, and then call isThereInternetConnection on it. That check calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result before it asks for the active network. So every request pays for a synchronized-free but non-trivial service lookup, which on a wrapped context means delegating down to the base context's service registry, plus a static-field round trip. Only the final getActiveNetworkInfo call depends on the moment. The service object and the instance never change, because the constructor is private and the singleton keeps the first context it receives.

My fix is to resolve the ConnectivityManager once, in the constructor, and keep it in a final field next to context. isThereInternetConnection then reads the field and asks it for the active network each time, so the answer stays fresh. getCall and postCall call isThereInternetConnection directly instead of going back through getInstance. This is safe because getInstance can only ever return this one instance. I also considered resolving the Wi-Fi and activity managers the same way. Those are not on the request path, though, and isAppForground and isWifiEnabled are called rarely, so I leave them alone and keep the change tied to the request path.

The observable results do not change. With no network, getActiveNetworkInfo returns null, so the check is false and getCall returns null, as it does now. With a network that is still connecting, isConnectedOrConnecting is true and the request is made. The MalformedURLException handling and the null return after the try block stay as they are. For example, take a GeofenceRepository fetch on a device with no network. Today it does a singleton lookup, a getSystemService lookup, a cast and getActiveNetworkInfo, and returns null. Afterwards it is a field read and getActiveNetworkInfo, and it still returns null. For a connected device, both versions go on to GETApiConnection.createGET(...).requestSyncCall() with the same url, context and subscriber.

One edge case is timing. getSystemService now runs when the first getInstance call happens, not at the first connectivity check. If a test builds the singleton with a mocked context and only stubs CONNECTIVITY_SERVICE later, the field would hold whatever the mock returned at construction, probably null. SdkTestCase probably prepares InternetUtility for mocking, so it still has to be checked that the context stub is in place before the first getInstance.

A test should check three things. First, with the stub in place before construction, isThereInternetConnection returns false for a null active network and true for a connecting one. Second, getCall and postCall return null without touching the connection classes when offline. Third, getSystemService(CONNECTIVITY_SERVICE) is invoked exactly once across several requests.

@@ -25,8 +25,13 @@
     private static InternetUtility internetUtility;
     private Context context;
 
+    private final ConnectivityManager connectivityManager;
+
     private InternetUtility(Context context){
         this.context = context;
+        // Resolved once: every getCall and postCall consults it before making the request.
+        this.connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -45,14 +50,8 @@
      * still connecting already counts as connected.
      */
     public boolean isThereInternetConnection() {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        return isConnected;
-
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -62,8 +61,7 @@
      */
     public String getCall(String url, Subscriber subscriber){
         try {
-            InternetUtility inet = getInstance(context);
-            if(inet.isThereInternetConnection()) {
+            if(isThereInternetConnection()) {
                 return GETApiConnection.createGET(url, context, subscriber).requestSyncCall();
             }
         }catch (MalformedURLException e){
@@ -77,8 +75,7 @@
      */
     public String postCall(String url, JSONObject body, Subscriber subscriber){
         try {
-            InternetUtility inet = getInstance(context);
-            if(inet.isThereInternetConnection()) {
+            if(isThereInternetConnection()) {
                 return POSTApiConnection.createPOST(url, body, context, subscriber).requestSyncCall();
             }
         }catch (MalformedURLException e){
